The diagnostic messages this document class prints are misleading and incomplete. The log lines from the document-number and deleted-flag accessors carry other classes' names, so they point anyone reading the log at the wrong source. Several setters also quietly override or refuse what they are given without saying so: the passed document number, the requested order state, a malformed ID, a change of evidence after the number was chosen, and clearing an object that still holds an ID. Each of these should leave a clear, correctly attributed trace in the log. Values, exceptions and the JSON table must stay exactly as they are.

Today the class logs through SystemFunctions.printComment in four methods, and all four of those messages name the wrong class. setDocNum prints "EshGetOrdersHistory > setDocNum(): evidence : " followed by the evidence. getDeleted, setDeleted(boolean) and setDeleted(int) print under "EshGetArtikly", and the int overload calls itself "setDeleted2()". These messages were clearly copied from sibling classes and never renamed. Anyone searching the log for this class finds nothing, and anyone who reads these lines goes looking in the wrong file.

The bigger gap is that the setters which change or refuse their input say nothing about it. setDocNum keeps only the empty string. Any other value is thrown away and replaced by a fixed ten-character number chosen from the evidence code. The current message shows the evidence but neither the value that was dropped nor the number that was stored. setOrdState ignores its argument and always stores 10, with no trace at all. setID lets Integer.parseInt throw a bare NumberFormatException, so nothing says which object caused it.

Two quieter traps come from the documented behaviour. The setEvidence comment says changing evidence does not update a docNum that is already set, because the prefix is only picked while setDocNum runs. The init comment says ID keeps its old value while the object ID is reset to "", so getID and the object ID can disagree until setID runs again. Both states are legal, but both can produce confusing output later, and at the moment nothing records when they arise.

I will keep the existing mechanism, SystemFunctions.printComment with a "ClassName > method(): text" prefix, and write the class name literally as the file already does. A logger field or a computed getClass() name would be a different style from the rest of the file. The subclass name would also be wrong for any extension that wants to be found under this class's messages. The existing word "spusteno" stays in the deleted-flag messages so that log searches built on it keep working. Only the class prefix and the extra values change.

In setID the parse moves into a try block. The catch logs the offending text and the ID that remains, then rethrows the same NumberFormatException. Callers therefore see exactly the exception they see today, and the javadoc promise still holds that neither field changes before the throw. A null argument still fails in compareTo before any of this runs, as before. Wrapping the exception in a new type is tempting because it would carry context, but it would change what callers catch, so the log line carries the context instead.

setDocNum gets the corrected prefix. The existing evidence message now also names the value being replaced, and after the switch a second message states the docNum that was stored. For a null evidence I log a specific line before the switch. The switch still throws the same NullPointerException, so the comment above it stays true, and the log now says why the throw happened. The empty-value branch stays silent. init calls setDocNum("") on every object, and logging that would be noise.

setOrdState logs only when the passed value is not 10. init passes 10, so a fresh object produces no message, and only a caller that actually expected a different state sees the warning. The comment on the assignment stays, since the behaviour does not change.

setEvidence logs when docNum is already non-empty and the new evidence differs from the stored one, including a change to or from null. The check reads docNum and the old evidence before the assignment. It guards against docNum being null so that it cannot throw. In init, setDocNum("") runs before setEvidence(""), so docNum is already empty at that point and no message appears during construction or clearing.

The deleted-flag accessors get the right class name. getDeleted now reports the value it returns, and setDeleted(int) is labelled "setDeleted(int)" and prints both the input and the result of SystemFunctions.intToBool. To print the result, the conversion now runs before the log call. The stored value is the same, and the javadoc's claim that each call is logged still holds. One small ordering difference remains: if intToBool ever threw, the message would no longer appear first. I take that to be harmless, since the conversion is probably a plain comparison, though that is worth checking.

init gains one check at the top. If ID is not 0, it logs that the object is being cleared while ID keeps its value and the object ID goes back to empty. A brand-new object has ID 0 at that point, because the package-private field has no initializer, so the constructor stays quiet and only reuse of a populated object is reported. The javadoc on init already describes exactly this mismatch, so no comment needs correcting.

Two examples show the difference. With evidence "PDK", setDocNum("123") today logs "EshGetOrdersHistory > setDocNum(): evidence : PDK" and stores "P000000000". Afterwards it logs "EshGetDocumentNotesShipping > setDocNum(): evidence : PDK, passed value '123' is replaced", then "EshGetDocumentNotesShipping > setDocNum(): docNum set to P000000000", and stores the same "P000000000". On a fresh object, setID("12a") today throws NumberFormatException with nothing in the log. Afterwards it first logs "EshGetDocumentNotesShipping > setID(): invalid ID '12a', ID stays 0" and then throws the same exception, with ID still 0 and the object ID untouched.

A test should capture printComment output, or at least confirm the unchanged results. setDocNum still stores the same prefixes for "DLV", "PDK" and other evidence. setOrdState(5) still leaves 10 and produces one message, while setOrdState(10) produces none. setID("abc") still throws NumberFormatException and leaves ID and the object ID as they were. setEvidence after a non-empty docNum logs once and leaves docNum alone, and a fresh constructor run emits none of the new warnings. The JSON item table, the field defaults and every returned value stay exactly as they are.

@@ -35,8 +35,14 @@
 	public void setID(String strID) {
 		if (strID.compareTo("") == 0)
 			ID = 0;
-		else
-            ID = Integer.parseInt(strID);
+		else {
+			try {
+				ID = Integer.parseInt(strID);
+			} catch (NumberFormatException e) {
+				SystemFunctions.printComment("EshGetDocumentNotesShipping > setID(): invalid ID '" + strID + "', ID stays " + ID);
+				throw e;
+			}
+		}
 
         setObjectID(String.valueOf(ID));
 	}
@@ -55,7 +61,9 @@
 		if (value.compareTo("") == 0)
             docNum = "";
 		else {
-			SystemFunctions.printComment("EshGetOrdersHistory > setDocNum(): evidence : " + getEvidence());
+			SystemFunctions.printComment("EshGetDocumentNotesShipping > setDocNum(): evidence : " + getEvidence() + ", passed value '" + value + "' is replaced");
+			if (getEvidence() == null)
+				SystemFunctions.printComment("EshGetDocumentNotesShipping > setDocNum(): evidence is null, document number cannot be chosen");
 			// A switch on a String throws NullPointerException when the value is null, so this
 			// fails after setEvidence(null).
 			switch (getEvidence()) {
@@ -69,6 +77,7 @@
                 docNum = "O000000000";
                 break;
 			}
+			SystemFunctions.printComment("EshGetDocumentNotesShipping > setDocNum(): docNum set to " + docNum);
 		}
 	}
 	
@@ -145,6 +154,8 @@
 	 * directly.
 	 */
 	public void setOrdState(int value) {
+		if (value != 10)
+			SystemFunctions.printComment("EshGetDocumentNotesShipping > setOrdState(): value " + value + " ignored, state set to 10");
 		this.ordState = 10; // the passed value is ignored, the state is always 10
 	}
 		
@@ -305,6 +316,8 @@
 	 * setDocNum runs.
 	 */
 	public void setEvidence(String evidence) {
+		if (docNum != null && !docNum.isEmpty() && (evidence == null ? this.evidence != null : !evidence.equals(this.evidence)))
+			SystemFunctions.printComment("EshGetDocumentNotesShipping > setEvidence(): evidence changed from " + this.evidence + " to " + evidence + " after docNum " + docNum + " was set, docNum is not updated");
 		this.evidence = evidence;
 	}
 	
@@ -317,12 +330,12 @@
 	}
 	
 	public boolean getDeleted() {
-		SystemFunctions.printComment("EshGetArtikly > getDeleted(): spusteno");
+		SystemFunctions.printComment("EshGetDocumentNotesShipping > getDeleted(): spusteno, returns " + deleted);
 		return deleted;
 	}
 	
 	public void setDeleted(boolean deleted) {
-		SystemFunctions.printComment("EshGetArtikly > setDeleted(): spusteno " + deleted);
+		SystemFunctions.printComment("EshGetDocumentNotesShipping > setDeleted(boolean): spusteno " + deleted);
 		this.deleted = deleted;
 	}
 
@@ -332,8 +345,9 @@
 	 * SystemFunctions.printComment.
 	 */
 	public void setDeleted(int value) {
-		SystemFunctions.printComment("EshGetArtikly > setDeleted2(): spusteno " + value);
-		this.deleted = SystemFunctions.intToBool(value);
+		boolean result = SystemFunctions.intToBool(value);
+		SystemFunctions.printComment("EshGetDocumentNotesShipping > setDeleted(int): spusteno " + value + " -> " + result);
+		this.deleted = result;
 	}
 	
 	public int getStation() {
@@ -449,6 +463,8 @@
 	 * object ID may disagree until setID runs again.
 	 */
 	public void init() {
+		if (ID != 0)
+			SystemFunctions.printComment("EshGetDocumentNotesShipping > init(): object cleared, ID stays " + ID + " while object ID is reset to empty");
 		setObjectID("");
 		setCusID("");
 		// Works ahead of setEvidence("") below because the empty value is stored before evidence
